The home screen tests repeat the same steps by hand: building the activity, switching a pager tab and letting posted work run, checking a title fade, and following a started activity before clicking its first content child. The repeated lines hide what each test is about, and a copy that misses a step, such as idling the looper after a tab switch, would be easy to write and hard to spot. State each of these steps once, so the tests read as scenarios. Every existing check, value and order of actions must stay as it is.

All three tests open with the same chained call, `Robolectric.buildActivity(HomeActivity.class).setup().get()`, and from there each repeats some longer sequence of its own. The first switches tabs twice and idles the main looper after each switch. The second drives the toolbar fade twice with the same three statements. The third follows an activity started by another activity twice, and clicks the first child of the content frame twice. None of this is wrong, but the mechanics take more room than the facts under test.

The tab switch is where repetition is riskiest. The existing comment explains that page-change work is posted to the main looper and that the assertions would see the old title without idling. That explanation sits only at the switch to index 3; the switch to index 1 carries the same pair of calls with no reason given. Putting the pair in one place keeps the explanation attached to the rule, and a later tab case in this test gets the idling for free.

The status test also selects a page, index 2, but it does not idle afterwards. It goes straight to `deltaCreateNew(1)`. I could route that through the same tab helper for uniformity, but that would run posted work at a point where the test does not run it today, and so would quietly alter the scenario. I leave that call as a plain `setCurrentItem(2)`, and name the helper for both things it does, switching and idling, so the difference is readable.

For the fade, each round is a call to `HomeUI.handleToolbarTitleVisibility`, a check of `mIsTheTitleVisible` and a check of the animation duration. A helper that takes the fraction, the expected visibility and the expected duration expresses that directly. With 0.95f the present lines require the flag to be true and the duration to be 800; with the helper the arguments are 0.95f, true and 800, and the same two conditions are checked in the same order. With 0.5f they are false and 500, again unchanged. The two calls must stay in that sequence on one activity, because the second round hides a title that the first has shown.

The visibility check becomes an `assertEquals` against the expected flag instead of a choice between `assertTrue` and `assertFalse`. It is exactly as strict: a visible title where false is expected fails, and so does the reverse. The failure text gets a little better, since it says which value was expected and which was found. `assertFalse` then has no remaining use, so its import goes, while `assertTrue` stays for the finishing check on the composer.

In the status test, each hop takes the next started intent, asserts that the package manager resolves it, then builds the target activity with that same intent. A small generic method that takes the starting activity and the target class covers both hops and returns the right type without casts. The assertion has to stay between fetching the intent and building the activity, as it does now, so an undeclared target still fails on resolution and not somewhere inside the activity setup. The comment on what `resolveActivity` proves moves to that method, because it holds for both hops.

One detail differs slightly there. Today both lookups go through `home.getPackageManager()`; with the helper, the second one goes through the camera activity that did the starting. Both activities belong to the same application under Robolectric, so the answer should be the same, and asking the sender is the more natural reading anyway. Passing `home` along as a third argument just to preserve the receiver would add noise without checking anything more.

The click on the first content child gets its own method, which also lets the fully qualified `android.view.ViewGroup` become an ordinary import. I considered folding the click into the method that opens the next activity, but then the test would no longer show that the capture click is what leads to the composer. Keeping them apart also lets me put the comment about the capture control directly above the click it describes; at present it follows that click and precedes the fetch of the next intent.

I also considered a shared `home` field filled by a setup method. That would shorten the tests further, but the first two tests replace fields on their own activity, and `handleToolbarTitleVisibility` is a static call that acts on the activity built in the fade test. A local variable makes that link visible. A method returning a freshly built activity removes the repeated chain and leaves the lifetime of each activity where it is, inside one test.

No new test is needed, since the existing cases are the thing being tidied, and what matters is that they pin down the same behaviour. That means the no-internet notice is still `View.VISIBLE` after the offline switch to index 1, both fades still check flag and duration, both intents still have to resolve, and the composer still has to be finishing after its click. The helpers are private and static, so nothing outside the class can come to depend on them, and the test method names stay as they are.

@@ -8,17 +8,18 @@
 package com.jaltetor.home;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import com.jaltetor.HomeActivity;
 import com.jaltetor.camera.CameraActivity;
@@ -32,17 +33,14 @@
 public class HomeUITest {
     @Test
     public void titleIsRetitledForEachTabInTheTabOrder() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = launchHome();
         // Fresh views replace the activity's title and notice so the test controls their starting
         // text and visibility; the page-change handling writes into whatever these fields hold.
         home.mTitle = new TextView(home);
         home.mTitle.setText("before");
         home.noInternetView = new View(home);
         home.noInternetView.setVisibility(View.GONE);
-        home.pager.setCurrentItem(3);
-        // Page-change work is posted to the main looper; without idling, the assertions below
-        // would still see the old title.
-        shadowOf(Looper.getMainLooper()).idle();
+        switchTabAndIdle(home, 3);
         // Calls is tab 3 without a group tab: its title mode replaces the text.
         assertNotEquals("before", home.mTitle.getText().toString());
         assertEquals("Calls", home.idHeaderTitle.getText().toString());
@@ -51,43 +49,61 @@
         // With no active network info the connectivity check reports offline, so the next page
         // change must show the notice.
         shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        home.pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        switchTabAndIdle(home, 1);
         assertEquals(View.VISIBLE, home.noInternetView.getVisibility());
     }
 
     @Test
     public void collapsingFadesTheTitleInAndOut() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = launchHome();
         home.mTitle = new TextView(home);
         // The static call acts on the activity built above, as its fields show: 0.95 shows the
         // title with an 800 ms fade, and 0.5 hides it with a 500 ms fade.
-        HomeUI.handleToolbarTitleVisibility(0.95f);
-        assertTrue(home.mIsTheTitleVisible);
-        assertEquals(800, home.mTitle.getAnimation().getDuration());
-        HomeUI.handleToolbarTitleVisibility(0.5f);
-        assertFalse(home.mIsTheTitleVisible);
-        assertEquals(500, home.mTitle.getAnimation().getDuration());
+        assertCollapseFades(home, 0.95f, true, 800);
+        assertCollapseFades(home, 0.5f, false, 500);
     }
 
     @Test
     public void statusShotFromTheCameraIsSentByTheComposersOwnListener() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = launchHome();
         home.pager.setCurrentItem(2);
-        // With the status page at index 2 current, deltaCreateNew(1) starts the camera;
-        // resolveActivity proves the intent targets an activity the package declares.
+        // With the status page at index 2 current, deltaCreateNew(1) starts the camera.
         home.deltaCreateNew(1);
-        Intent camera = shadowOf(home).getNextStartedActivity();
-        assertNotNull(home.getPackageManager().resolveActivity(camera, 0));
-        CameraActivity shutter = Robolectric.buildActivity(CameraActivity.class, camera).setup().get();
-        ((android.view.ViewGroup) shutter.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        CameraActivity shutter = openStartedBy(home, CameraActivity.class);
         // The first child of the camera's content frame is the capture control, and its click
         // starts the composer.
-        Intent composer = shadowOf(shutter).getNextStartedActivity();
-        assertNotNull(home.getPackageManager().resolveActivity(composer, 0));
-        MediaComposerActivity sending = Robolectric.buildActivity(MediaComposerActivity.class, composer).setup().get();
-        ((android.view.ViewGroup) sending.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        clickFirstContentChild(shutter);
+        MediaComposerActivity sending = openStartedBy(shutter, MediaComposerActivity.class);
+        clickFirstContentChild(sending);
         // The composer finishing itself shows that its own first content child handled the send.
         assertTrue(sending.isFinishing());
     }
+
+    private static HomeActivity launchHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    // Page-change work is posted to the main looper; without idling, assertions made after the
+    // switch would still see the old title.
+    private static void switchTabAndIdle(HomeActivity home, int index) {
+        home.pager.setCurrentItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertCollapseFades(HomeActivity home, float fraction, boolean visible, long fadeMillis) {
+        HomeUI.handleToolbarTitleVisibility(fraction);
+        assertEquals(visible, home.mIsTheTitleVisible);
+        assertEquals(fadeMillis, home.mTitle.getAnimation().getDuration());
+    }
+
+    // resolveActivity proves the intent targets an activity the package declares.
+    private static <T extends Activity> T openStartedBy(Activity sender, Class<T> target) {
+        Intent started = shadowOf(sender).getNextStartedActivity();
+        assertNotNull(sender.getPackageManager().resolveActivity(started, 0));
+        return Robolectric.buildActivity(target, started).setup().get();
+    }
+
+    private static void clickFirstContentChild(Activity activity) {
+        ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).performClick();
+    }
 }
